When a stack has no translation for the requested language, getTranslated returns a copy with an empty name and description, although the stack itself still holds its English text. A screen that shows such a copy ends up with a blank title.

Callers should be able to ask for the stack's own text wherever the translation is missing or blank, separately for name and description. Because that hides gaps, they also need a way to ask whether a stack is fully translated into a language. Existing calls from Kotlin and Java must keep compiling and returning what they return today.

getTranslated has two outcomes today. For "en" it returns the same instance, and for every other code it builds a new Stack whose name and description come from languageMap. Each of these two fields ends in an elvis operator with an empty string, so a null map, a missing entry and a null field all produce "". The stack's own name and description are never consulted on that path, even though they are properties of the very object that runs the method.

That is a poor result for anything that displays the text. The home screen reads getName() from the translated stack, and the notice screen uses the translated name as its title and also reads the description. With a language that has no entry, both receive an empty string. An English title is usually more useful to a reader than no title, and the stack can supply it without any other data.

Take a stack with id 1, name "Ad selection", description "Choose ads", and a languageMap that has only a "de" entry with name "Anzeigen" and a null description. At present getTranslated("de") gives "Anzeigen" and "", while getTranslated("fr") gives "" and "". With the fallback requested, "de" gives "Anzeigen" and "Choose ads", and "fr" gives "Ad selection" and "Choose ads". Without the request, both calls still give exactly the present values.

I make the fallback an option and do not simply replace the empty strings. The empty result is documented behaviour, and a caller may probably rely on it to hide a row or to detect a missing translation. A Boolean parameter that defaults to false leaves that contract alone and lets each screen opt in when it is ready. The cost is that the two screens do not improve until they pass true, which I accept because changing them is a separate decision.

The default value alone is not enough, because the home screen is Java code and calls getTranslated with one argument. Java does not see Kotlin default arguments, so that call would stop compiling. Annotating the method with @JvmOverloads generates the one-argument method as well. Kotlin callers compile against the default as usual.

The fallback works per field and not per entry. In the example the "de" entry exists but has no description, so an all-or-nothing rule would either discard a good German name or leave the description empty. Mixing languages inside one stack is a small flaw, but it keeps every text that the translators have supplied. Both fields go through one private helper, resolveText, so they cannot drift apart in how they treat missing text.

There is a question of what counts as missing. With the fallback on, I treat a blank translation like a null one, because a name of "" or "  " is just as empty on screen. With the fallback off, a blank translation is returned unchanged and only null becomes "", as now. If the stack's own text is also null, the helper returns "", so a translated copy still never carries a null name or description.

Once the gaps are filled, a caller can no longer recognise a missing translation from an empty name. That is why hasTranslation belongs with the option. It answers true for "en", false when the language has no entry, and otherwise checks that each text the stack has of its own also has a non-blank translation. In the example it returns false for "de", because the description is missing, and false for "fr", because there is no entry.

The rule looks at the stack's own text on purpose. If a stack has no description in English, a translation without a description is complete, and demanding one would make the answer false for every language. With an entry present, a true answer therefore means that the fallback has no non-blank text to substitute. Language codes are still compared exactly, so "de-AT" does not match a "de" key. Matching regional codes would be a different feature with its own rules.

One limit needs to be written down. A translated copy holds the translated text in the same name and description properties, so if getTranslated is called on that copy, the fallback text is the copy's text and not the English one. Keeping a reference to the source stack would solve this, but it would add state to a class that is both a Room entity and serializable. I prefer to state in the comments that both methods are meant for the untranslated stack. The present code already has the same property, since asking a German copy for "en" returns that German copy.

The literal "en" is now needed in two methods, so I move it to a private top-level constant called DEFAULT_LANGUAGE. A top-level constant stays out of the entity class itself, and nothing about the stored columns or the serialized form changes, because no property is added. Looking up the Translation once before building the copy also removes the repeated map access for the two fields. The comment on getTranslated has to say that the empty strings are only the default outcome, and the summary at the top should mention the new abilities.

A test should pin the one-argument call first: the "fr" case gives two empty strings, and "en" returns the same instance with either value of the flag. Then it should cover the fallback with a null map, a missing entry, a null field, a blank field and a null own text. For hasTranslation, the important cases are a complete entry, an entry without a description, and the same entry on a stack that has no description of its own. A call from Java with one argument would also confirm that the generated method is there.

@@ -2,6 +2,8 @@
  * Stack is a Room entity stored in the "stacks" table that is also serializable with
  * kotlinx.serialization, and it registers two converter classes for its non-primitive columns.
  * getTranslated builds a localized copy of the stack from the per-language entries in languageMap.
+ * On request it fills gaps in a translation with the stack's own text, and hasTranslation tells
+ * whether there are such gaps.
  * equals, hashCode and toString are built with Apache Commons Lang builders over the same six
  * fields, so equal stacks always produce equal hash codes.
  */
@@ -16,6 +18,12 @@
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
 import org.apache.commons.lang3.builder.ToStringBuilder
+
+/**
+ * The language in which a stack's own name and description are written. It is never looked up in
+ * languageMap.
+ */
+private const val DEFAULT_LANGUAGE = "en"
 
 @Serializable
 @Entity(tableName = "stacks")
@@ -37,24 +45,47 @@
 
     /**
      * For "en" the same instance is returned. For any other code, a new Stack is built whose name
-     * and description come from that language's Translation, falling back to "" when the map, the
-     * entry or the field is null. For example, "de" with no "de" key yields empty name and
+     * and description come from that language's Translation. By default they fall back to "" when
+     * the map, entry or field is null. For example, "de" with no "de" key yields empty name and
      * description. The other fields are passed by reference, so the copy shares its lists and map
      * with this instance.
+     *
+     * With fallBackToDefault, a name or description that is missing or blank in the Translation is
+     * taken from this instance instead, each field on its own. Call it on the untranslated stack:
+     * on a translated copy, the text to fall back to is the copy's text.
      */
-    fun getTranslated(language: String): Stack {
-        if (language != "en") {
+    @JvmOverloads
+    fun getTranslated(language: String, fallBackToDefault: Boolean = false): Stack {
+        if (language != DEFAULT_LANGUAGE) {
+            val translation = languageMap?.get(language)
+
             return Stack(
                 id = id,
                 purposes = purposes,
                 specialFeatures = specialFeatures,
-                name = languageMap?.get(language)?.name ?: "",
-                description = languageMap?.get(language)?.description ?: "",
+                name = resolveText(translation?.name, name, fallBackToDefault),
+                description = resolveText(translation?.description, description, fallBackToDefault),
                 languageMap = languageMap
             )
         }
 
         return this
+    }
+
+    /**
+     * Tells whether this stack is fully translated into the language. This is always true for "en"
+     * and false when languageMap has no entry for the language. Otherwise each of name and
+     * description that this stack has must also have a non-blank translation. A text that the stack
+     * itself lacks is not required. Like the fallback, this is meant for the untranslated stack.
+     */
+    fun hasTranslation(language: String): Boolean {
+        if (language == DEFAULT_LANGUAGE) {
+            return true
+        }
+        val translation = languageMap?.get(language) ?: return false
+
+        return isCovered(name, translation.name) &&
+            isCovered(description, translation.description)
     }
 
     /**
@@ -101,4 +132,20 @@
             .append("languageMap", languageMap)
             .toString()
     }
+
+    /**
+     * Without fallBack only a null translation is replaced, by "". With fallBack a blank one counts
+     * as missing too, and the stack's own text is used, or "" when that is null.
+     */
+    private fun resolveText(translated: String?, own: String?, fallBack: Boolean): String {
+        if (fallBack && translated.isNullOrBlank()) {
+            return own ?: ""
+        }
+
+        return translated ?: ""
+    }
+
+    private fun isCovered(own: String?, translated: String?): Boolean {
+        return own.isNullOrBlank() || !translated.isNullOrBlank()
+    }
 }
